A content card has no way to show how far the viewer has got in a title. It offers only text, a poster and a small badge, so a half-watched film looks the same as one never started. Let a card be told what fraction has been watched, and show it as a thin bar along the bottom of the poster, filling from the right in right-to-left layouts. Meaningless fractions should show no bar, and out-of-range ones should be clamped. The bar must fade cleanly with the card. Cards given no progress must look and behave as they do now.

The class comment describes everything the card can present today: the poster, a title, a second line and a badge on the right. None of these carries a quantity. The closest thing is badgeImage, which is either a drawable or nothing, so at best it can say that a title has been started. On a television home screen the useful question is how much is left, and that needs a value between nothing and everything.

I want the card to take a single nullable Float, watchedFraction, where null means that there is no progress to show. This follows badgeImage, where a null drawable hides the badge and any other drawable shows it. Null and zero have to stay distinct: null draws nothing, while zero draws the empty track. A caller that wants no bar for an unstarted title passes null.

The first design choice is where the bar lives. It could be another inflated view, but the existing pieces go into the info area, which the class comment says shows only while the card is selected. Progress should be readable on every card in a row, so it belongs on the poster. A new view there also means a new layout resource and positioning rules, which is a lot for two rectangles.

Another option is to wrap the poster drawable in a layered one that contains the bar. I reject that because the image then stops being just the poster, and anyone reading the drawable back gets the wrapper. Callers also hand mainImageView to an activity transition under the name "hero", so I prefer that view to hold the picture alone. Painting from the card leaves the image view untouched.

So the card paints the bar in dispatchDraw, after super.dispatchDraw has drawn the children, which puts it on top of the poster. To find the poster I take the image view's drawing rect and convert it with offsetDescendantRectToMyCoords. That works whether the image view is a direct child or sits deeper in the layout. Because the rect is read on every draw, the bar follows the poster when its size or position changes. If there is no image view, nothing is painted.

The part that is easy to miss is hasOverlappingRendering. It returns false unconditionally, and its comment says that the card's layers do not overlap. A bar painted over the poster makes that untrue. With false, the framework applies the fade's alpha to each drawing operation separately, so the poster shows through the bar while the card fades.

The effect is easy to work out. Take a card at alpha 0.5 over a grey background of 100, with a black poster pixel under the filled part of the bar. Blended one operation at a time, the poster gives 50, the track, which is black at 60 percent, brings that to 35, and the white fill ends at 145. Composed first and faded as a whole, the pixel is white at half strength over 100, which is about 178. I therefore return true while watchedFraction is not null. A card without progress still returns false and keeps the cheaper fade.

The setter has to deal with how callers will compute the number. The natural expression is position divided by duration, and a duration of zero gives NaN or infinity. Neither says anything about progress, so a non-finite value is treated as null. NaN needs that explicit check because coerceIn lets it through: it compares as neither below 0 nor above 1. Finite values are clamped, so a position slightly past the end, say 1.02, becomes 1 and the fill does not run off the poster.

When the stored value changes, the setter calls invalidate, which repaints the card. As far as I know the framework also reads hasOverlappingRendering again when it records the view, so the two stay in step. If the cleaned value equals the stored one, the setter returns early and a rebind with the same progress costs no redraw. Row cards are probably recycled between titles, so a presenter that starts using this has to assign it on every bind, including null. The property's comment says so.

Here is a concrete case. Assume a left-to-right card with density 2, whose poster is 240 by 340 pixels at the card's origin, and a title one quarter watched. Today the card has nothing to set and paints only its children. With the new property at 0.25, the bar is 4 dp high, which is 8 pixels, so it covers y from 332 to 340. The track runs from x 0 to 240 and the fill from 0 to 60. In a right-to-left layout the track is the same and the fill runs from 180 to 240. The badge already uses ALIGN_PARENT_END instead of a fixed side, so a bar that ignored layoutDirection would be out of place.

I keep the look to three private constants: the height, a translucent black track and a white fill. That combination stays legible on bright and dark artwork and needs no new resource or theme attribute. The Paint and the Rect are fields, because dispatchDraw runs during scrolling and focus animations and should not allocate. One thing still has to be checked on screen: if the poster view clips itself to rounded corners, the ends of the bar stay square, since the card and not the image view draws them.

Tests should pin the setter first: null, NaN and infinity all read back as null, -0.5 reads back as 0, and 1.02 as 1. hasOverlappingRendering should be false on a fresh card, true after 0.25 is set, and false again after null. For the drawing, I would lay out a card, draw it into a bitmap and sample pixels inside the bar on both sides of the fill's edge, once for each layout direction. A last case should show that a card which never receives a fraction draws the same pixels as its children alone, because that is what existing callers rely on.

@@ -2,11 +2,16 @@
  * Builds a leanback card from four inflated layouts. The main layout is merged into the card, and
  * then the title, second-line and badge views are added to its info area in that order. The text
  * and image properties read and write straight through to those views, and badgeImage also
- * switches the badge's visibility.
+ * switches the badge's visibility. The watched-progress bar has no view of its own: the card
+ * paints it over the poster after its children are drawn.
  */
 package com.galsario.afarinak.tv.utils.customClass
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +28,8 @@
 
 /**
  * A content card: the poster, and under it an info area with the title, a second line and a badge
- * on the right. The info area shows while the card is selected.
+ * on the right. The info area shows while the card is selected. A title that has been started can
+ * also carry a thin progress bar along the bottom of the poster, selected or not.
  */
 open class ImageCardViewCustom @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,11 @@
     private val titleView: TextView
     private val contentView: TextView
     private val badgeView: ImageView
+
+    // Kept as fields so that drawing the progress bar allocates nothing.
+    private val progressPaint = Paint()
+    private val progressBounds = Rect()
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -86,6 +97,21 @@
         }
 
     /**
+     * How much of the title has been watched, from 0 (an empty bar) to 1 (a full one). Null shows
+     * no bar. Finite values outside the range are clamped to it; NaN and the infinities, which a
+     * zero duration produces, count as null. A card that is reused for another title keeps its
+     * value, so set this on every bind.
+     */
+    var watchedFraction: Float? = null
+        set(value) {
+            val fraction = value?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            // The bar is painted by the card itself, so the card has to be redrawn.
+            invalidate()
+        }
+
+    /**
      * Sizes are in pixels and replace the image view's layout width and height; reassigning the
      * params requests a new layout. Without an image view nothing changes.
      */
@@ -102,7 +128,42 @@
 
     /**
      * Returning false tells the framework that the card's layers do not overlap, so an alpha fade
-     * can draw without an off-screen buffer.
+     * can draw without an off-screen buffer. The progress bar does lie over the poster, so a card
+     * that has one returns true; otherwise the poster would show through the bar during a fade.
      */
-    override fun hasOverlappingRendering() = false
+    override fun hasOverlappingRendering() = watchedFraction != null
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawProgressBar(canvas)
+    }
+
+    private fun drawProgressBar(canvas: Canvas) {
+        val fraction = watchedFraction ?: return
+        val image = mainImageView ?: return
+        image.getDrawingRect(progressBounds)
+        offsetDescendantRectToMyCoords(image, progressBounds)
+
+        val barLeft = progressBounds.left.toFloat()
+        val barRight = progressBounds.right.toFloat()
+        val barBottom = progressBounds.bottom.toFloat()
+        val barTop = barBottom - progressBarHeight
+        progressPaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, progressPaint)
+
+        // The bar fills from the side where reading starts.
+        val filledWidth = progressBounds.width() * fraction
+        progressPaint.color = PROGRESS_FILL_COLOR
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barRight - filledWidth, barTop, barRight, barBottom, progressPaint)
+        } else {
+            canvas.drawRect(barLeft, barTop, barLeft + filledWidth, barBottom, progressPaint)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 4f
+        const val PROGRESS_TRACK_COLOR = 0x99000000.toInt()
+        const val PROGRESS_FILL_COLOR = Color.WHITE
+    }
 }
